The four Skinkium armor pieces are each declared as a separate anonymous ArmorItem subclass, and all four carry an identical copy of the armor texture override and the same item-properties setup. Only the slot and the registry name differ between them. Any change to the texture path or the LEGS/layer rule has to be made four times, and it is easy to miss one. The pieces should be built through a single shared construction path. Registry names, registration order, slots, creative tab and the texture each piece resolves to must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. The subclass gets the shared material, its slot, and a fresh Item.Properties placed in ArmorsToolsItemGroup.tab. It overrides getArmorTexture and then calls setRegistryName with the piece's name. The return statements of these four overrides match character for character. Each returns the "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_" prefix, then "2" when the slot being rendered is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

The code itself admits the duplication. The comment above the first add says the texture override "is repeated unchanged in the other three pieces". The helmet's override also carries an extra comment explaining the LEGS rule, and the other three copies lack it. So the explanation of the rule sits next to only one of its four copies. If a maintainer changes the texture folder or the layer rule, they have to find and edit four blocks, and a missed copy would fail silently, only showing up as the wrong texture on one piece.

What actually varies between the pieces is two values: the EquipmentSlotType passed to the ArmorItem constructor and the registry name string. The material is the same captured local in all four, and the item group and the texture logic are the same too. That points to one private static factory on the element class. It takes the material, the slot and the registry name, and returns the finished Item. Each supplier then shrinks to a one-line lambda that calls it with its own slot and name.

I want a static method and not a named inner class. The only reason for subclassing is the one override, and a method that returns the anonymous subclass keeps the file's existing style with the least new surface. A named subclass would still need a constructor taking material, slot and name, plus the setRegistryName call, which adds more surface than a factory method for the same result. A loop over parallel arrays of slots and names would also work. But it would hide the four registry names, which must match the @ObjectHolder strings at the top of the class, behind array indexing. Four explicit one-line calls keep each name easy to check against its holder field.

setRegistryName comes from the Forge registry-entry base. For an ArmorItem it returns the entry typed as Item, so the factory can return Item directly. The lambdas then produce the same type of value they produce today, and elements.items sees no difference.

There is one subtlety to respect inside the override. getArmorTexture gets its own slot argument, which is the slot the armor is being drawn for. That is not the same thing as the slot the piece was constructed with. The current code tests the runtime argument, and the new code must keep testing the runtime argument and not the factory's captured slot parameter. An anonymous class method may legally shadow the enclosing parameter name, but doing so would make it unclear which slot is meant. So I name the override's parameter armorSlot and compare that against EquipmentSlotType.LEGS. This keeps behaviour identical even if some renderer ever asks a piece for a slot other than its own.

Two examples with concrete values. The helmet is drawn with slot HEAD. Today its override returns "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_1.png". After the change the factory-built helmet gets armorSlot HEAD, which is not LEGS, and returns the same string. The leggings are drawn with slot LEGS. Today they resolve to "...skinkium_layer_2.png", and after the change the shared override sees armorSlot LEGS and still yields "2". The chestplate and boots both stay on layer_1.

Laziness does not change. The items are still constructed only when each supplier is invoked, because the factory call sits inside the lambda body and not outside it. The order of the four add calls stays helmet, chestplate, leggings, boots. The registry names stay "skinkium_helmet", "skinkium_chestplate", "skinkium_leggings" and "skinkium_boots", so the @ObjectHolder fields keep receiving the same items. The material object is untouched, and all four pieces still share the single armormaterial instance, as its comment says.

One change is visible only through reflection. There used to be four separate anonymous ArmorItem classes, and now there is one anonymous class created four times. Anything that compares getClass() across pieces would now see them as equal. I know of nothing in the program that depends on this, and Forge identifies items by registry name, not by class. The synthetic numbering of anonymous classes in this file also shifts, which probably matters to nothing.

Comments need to follow the change. The note above the suppliers currently claims the override is repeated in the other three pieces, and that will no longer be true. I reword it to say every piece goes through the shared factory, so the texture rule lives in one place. The helmet-specific comment about HEAD resolving to layer_1 moves into the factory's doc comment as a general statement of the rule. I also extend the file's header comment to say the four items are built through one shared construction path, so a reader of the top of the file knows where to look.

No imports change. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ArmorsToolsItemGroup are all already imported and are still used, now by the factory. I place the factory right after the constructor and before initElements, so it is defined before its first use when reading top to bottom.

A test, if the project gains one, should pin down two things. First, for each of the four registered items, getArmorTexture with slot LEGS returns the layer_2 path and with HEAD, CHEST and FEET returns the layer_1 path. Second, each item's registry path matches its @ObjectHolder name, and its slot is HEAD, CHEST, LEGS or FEET respectively. Those checks fail if the factory ever swaps the slot arguments or tests the captured slot in place of the render slot.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material in initElements and registers four armor items that share it, one each
- * for HEAD, CHEST, LEGS and FEET, as suppliers added to elements.items. Forge fills the four
+ * for HEAD, CHEST, LEGS and FEET, as suppliers added to elements.items. All four are built through
+ * one shared construction path that differs only in slot and registry name. Forge fills the four
  * static fields from the registry names set on those items, so they read null until registration
  * has run. The repair ingredient ties the set to SkinkiumCrystalItem.block, and each item picks
  * its model texture from the slot it is drawn for.
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public SkinkiumItem(AlleFenModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. Every piece uses the same
+	 * texture rule: only the LEGS slot being drawn maps to layer_2, and every other slot resolves to
+	 * skinkium_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_" + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,33 +104,11 @@
 				return 0;
 			}
 		};
-		// Each entry is a supplier, so the item is built only when the supplier is invoked; the
-		// texture override here is repeated unchanged in the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; every other slot, including this helmet's
-				// HEAD, resolves to skinkium_layer_1.png.
-				return "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skinkium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skinkium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skinkium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dannygs_minecraft_plus:textures/models/armor/skinkium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skinkium_boots"));
+		// Each entry is a supplier, so the item is built only when the supplier is invoked; every
+		// piece goes through createArmorPiece, so the texture rule lives in one place.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "skinkium_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "skinkium_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "skinkium_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "skinkium_boots"));
 	}
 }
